The page-to-bundle table repeats the bundle name on every entry, and pages of the same bundle are scattered, so it is hard to see what a bundle holds. It is also filled from inside an anonymous HashMap subclass, which serves no purpose. getPageBundlePath then spells out the same path join twice, once for mapped pages and once for the core fallback.

Please make the table read bundle by bundle and have the path built in one place. This is tidying only: RN_BUNDLE_PAGES stays a public HashMap with the same entries, and every page must resolve to the same path as today.

RN_BUNDLE_PAGES is created as an anonymous subclass of HashMap whose initializer block runs ten put calls. Each call names a page and a bundle constant. BUNDLE_EKYC appears four times in a row, which at least reads as a group, but the three BUNDLE_ME pages are split around HOME, and the two BUNDLE_COMMON pages sit at opposite sides of them. To answer "which pages live in the me bundle" I have to read the whole list.

The second awkward spot is the end of getPageBundlePath. It looks the page up and then branches on whether the result is empty. One branch assigns BUNDLE_CORE + File.separator + page, and the other assigns bundlePath + File.separator + page. The only real difference is the first operand, yet the whole join is written twice. The variable is also named bundlePath while it first holds a bare bundle name and only later a path, so its meaning shifts halfway through.

For the table, I want one statement per bundle followed by its pages. A small private helper, putPages, takes the bundle name and a varargs list of pages and puts each page into the map. The map becomes a plain HashMap, and a static block makes four calls: one each for ekyc, common, me and tabs. Adding a page then means adding a string to the right group, and the bundle constant is written once per group.

I could invert the structure and store a list of pages per bundle, which matches the way I want to read it. That does not suit the consumers: ReactManager calls RN_BUNDLE_PAGES.get(pageName) and assigns the result to a String, so the page has to remain the key and the bundle name the value. Wrapping the map as unmodifiable is also tempting, but it would change the declared type and might break code that writes to it, which goes beyond tidying. So the field keeps its name, its HashMap<String, String> type and its mutability.

For the path, I let the branch decide only the bundle name. The lookup result goes into bundleName; if it is empty, it becomes BUNDLE_CORE; then a single return joins bundleName, File.separator and page. The emptiness test stays TextUtils.isEmpty rather than a null check, because the existing comment says it deliberately also catches a page mapped to an empty bundle name. A null comparison or a default-value lookup would lose that case and produce a path starting with the separator.

Two inputs show that results hold. For "GENERAL-SETTING", the present lookup gives BUNDLE_ME, the else branch runs, and the result is BUNDLE_ME, the separator, then GENERAL-SETTING. Afterwards the lookup gives the same BUNDLE_ME, the fallback is skipped, and the one join yields the same string. For an unmapped "FOO", the lookup gives null today and the first branch builds BUNDLE_CORE, the separator and FOO; afterwards null is replaced by BUNDLE_CORE and the return builds the same text. A null or empty page never reaches this part, since the early return just above gives an empty string, and I leave that alone.

Initialization order deserves a thought, because static initializers run top to bottom. The static block has to come after the field declaration, or putPages would find the map still null; placing it directly below takes care of that. The bundle constants are already read at this same point of class initialization by the present code, so nothing new is asked of them. The helper being declared below the block is harmless, since methods do not depend on textual order.

Regrouping does change the order in which entries are inserted. A HashMap makes no promise about iteration order, and lookups do not care, so I accept that; all ten keys are distinct, so no entry can override another differently than before. The object's runtime class also becomes HashMap itself instead of an anonymous subclass, which matters only to code inspecting the class, and I doubt any does. Code that iterates the map and relies on a particular order would be worth a quick search, though it is unlikely.

A test should pin the table first: ten entries, each page with its expected bundle, since a page slipped into the wrong group is the one realistic mistake here. Then it should check getPageBundlePath for one page from each bundle, for an unmapped name falling back to core, and for null and empty input giving an empty string. Temporarily mapping a page to an empty bundle name would cover the remaining fallback case. Expected paths should be built with File.separator so they hold on any platform.

@@ -38,19 +38,33 @@
      * Each page name maps to one bundle name. Any page missing from this map is treated as part of
      * the core bundle by getPageBundlePath.
      */
-    public static final HashMap<String, String> RN_BUNDLE_PAGES = new HashMap<String, String>() {{
-        put("EKYC-MAKE-APPOINTMENT", BUNDLE_EKYC);
-        put("EKYC-IDENTITY-DETAILS", BUNDLE_EKYC);
-        put("EKYC-ADDITIONAL-DETAILS", BUNDLE_EKYC);
-        put("KYC-DONE", BUNDLE_EKYC);
-        put("PRE-LAUNCH-INVITATION-INPUT", BUNDLE_COMMON);
-        put("ME-PROFILE", BUNDLE_ME);
-        put("HOME", BUNDLE_TABS);
-        put("APP-VERSION-INFO", BUNDLE_ME);
-        put("GENERAL-SETTING", BUNDLE_ME);
-        put("LIVE-CHAT", BUNDLE_COMMON);
+    public static final HashMap<String, String> RN_BUNDLE_PAGES = new HashMap<String, String>();
+
+    static {
+        putPages(BUNDLE_EKYC,
+            "EKYC-MAKE-APPOINTMENT",
+            "EKYC-IDENTITY-DETAILS",
+            "EKYC-ADDITIONAL-DETAILS",
+            "KYC-DONE");
+        putPages(BUNDLE_COMMON,
+            "PRE-LAUNCH-INVITATION-INPUT",
+            "LIVE-CHAT");
+        putPages(BUNDLE_ME,
+            "ME-PROFILE",
+            "APP-VERSION-INFO",
+            "GENERAL-SETTING");
+        putPages(BUNDLE_TABS,
+            "HOME");
     }
-    };
+
+    /**
+     * Maps every given page name to the same bundle name.
+     */
+    private static void putPages(String bundleName, String... pages) {
+        for (String page : pages) {
+            RN_BUNDLE_PAGES.put(page, bundleName);
+        }
+    }
 
     /**
      * The result is the bundle directory joined to the page name with the platform separator. For
@@ -62,14 +76,12 @@
             // A null or empty page name yields an empty string, not a path.
             return "";
         }
-        String bundlePath = RN_BUNDLE_PAGES.get(page);
+        String bundleName = RN_BUNDLE_PAGES.get(page);
         // The check also catches a page mapped to an empty bundle name, which then falls back to
         // core.
-        if (TextUtils.isEmpty(bundlePath)) {
-            bundlePath = BUNDLE_CORE + File.separator + page;
-        } else {
-            bundlePath = bundlePath + File.separator + page;
+        if (TextUtils.isEmpty(bundleName)) {
+            bundleName = BUNDLE_CORE;
         }
-        return bundlePath;
+        return bundleName + File.separator + page;
     }
 }
